The battery screen can come back under the wrong window title. If the system kills the process while the screen is in the background, the last page is put back on return, but the title falls back to the activity's default label. If a second battery screen is opened over the first and then closed, the first one takes the title of the page last shown on the second. Each battery screen should return with the title it had when the user left it, including after a restore. Pages that set the title themselves must keep working as they do now.

The title lives only in the static field `title`, and `onResume` copies it to the window when it is not null. That works while there is one battery screen and the process stays alive. A static belongs to the process rather than to a screen, so it says nothing reliable once either condition fails.

The first failure is a restore after process death. `onCreate` gets a non-null `savedInstanceState`, so the branch that shows the modes page is skipped, and the fragment manager puts the last page back, as the comment there says. In the new process, though, `title` starts as null, so `onResume` skips `setTitle` and the window keeps its default label over, say, the cooler page. A plain rotation hides this, because the static survives in the same process.

The second failure needs two instances. Suppose the first is on the cooler page and a second is opened on top: its fresh start sets `title` to null and shows the modes page, which sets the title to that page's name. When the second is closed, the first resumes and applies the modes title over its cooler page. The sidebar opens this screen through `BatteryActivity.start(context)`, so a second instance can probably be stacked, though the declared launch mode still has to be checked. The process-death case stands regardless.

Turning `title` into an instance field would be the cleanest model, but `CoolerFragment` assigns `BatteryActivity.title` directly, so the public static has to stay and its writes have to count. I keep it as the title of the screen in front and give each instance a private copy, `shownTitle`. The copy is taken from the static when the screen is paused and put back into it when the screen is started again.

The moment of the copy matters. Reading the static in `onSaveInstanceState` looks simpler, but recent Android versions call that after `onStop`, and by then a second battery screen launched from the first has already run its `onCreate` and overwritten the static. `onPause` of the first runs before the second is created, so it still sees the right value. `onSaveInstanceState` then only writes `shownTitle` to the bundle, and `onCreate` reads it back on a restore.

I put the static back in `onStart`, before `super.onStart()`, rather than in `onResume`. Restored fragments probably build their views inside that super call, and a page that assigns `title` at that point should still win, as it does today. On a fresh start `shownTitle` is null, so the value set by showing the modes page is left alone. State saved without the new key yields null as well, and then `onResume` behaves as it does now. One difference remains: a title assigned while the screen is stopped gives way to the copy on return. That seems right, since such a write cannot be tied to a particular screen.

With values: the cooler page is in front, the process dies and the user returns. Under the present lines `title` is null at `onResume` and the default label shows. Under the new ones the bundle holds the cooler title, `onStart` moves it into `title`, and `onResume` applies it. In the stacked case the first screen has the cooler title in `shownTitle` and the static holds the modes title; today `onResume` applies the modes title, whereas with the copy the cooler title goes back into the static first.

A Robolectric test should pin both cases. One leaves the modes page, pauses, stops and saves the activity, sets `BatteryActivity.title` to null to imitate a new process, and builds another activity from the bundle, expecting the old title. The other changes the static between stop and restart and expects the first title back. It is also worth assigning `BatteryActivity.title` directly before the pause, as `CoolerFragment` does, to show that a page's own title is carried along. The header comment describes the static as the whole mechanism, so it needs to mention the copy too.

@@ -1,7 +1,9 @@
 /*
  * Hosts three battery pages behind tab buttons, swapping a new fragment into one container on each
  * tap. Each swap sets the window title to that page's name. The title is also kept in a static
- * field, so onResume can restore it when the screen comes back.
+ * field, which the pages may set and which onResume puts back on the window. Since that field is
+ * shared by all instances and lost with the process, each instance keeps its own copy while it is
+ * away and saves it with its state.
  */
 package com.battery.battery;
 
@@ -29,6 +31,12 @@
     /** The title of the page shown last (set by the pages). */
     public static String title;
 
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "battery_title";
+
+    /** The title this instance had when it was last paused, or null if it has not been yet. */
+    private String shownTitle;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BatteryActivity.class);
         // Starting an activity from a context that is not an activity needs
@@ -52,7 +60,19 @@
         if (savedInstanceState == null) {
             title = null;
             show(new ModeListFragment(), R.string.battery_tab_modes);
+        } else {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have changed the static title, or a new process may have lost it.
+        // This comes before super, so a page that sets the title as it starts still wins.
+        if (shownTitle != null) {
+            title = shownTitle;
+        }
+        super.onStart();
     }
 
     @Override
@@ -61,6 +81,20 @@
         if (title != null) {
             setTitle(title);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onSaveInstanceState, which may run only after another instance has
+        // been created and has set the static title to its own page.
+        shownTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
